Checking everything a day's punch list shows means counting rows with rows() and then checking each row one index at a time. An extra, missing or reordered row easily slips past such checks. Tests need one way to compare the whole list, top to bottom, in a single assertion.

The base class already draws single rows of the main screen's list. row(screen, i) asks the ListView's adapter for the view at position i. rowText(View) joins its button_info and overview_list_punch_time texts with " | ". rows(screen) gives the adapter's count, or 0 when no adapter is set yet. A test that wants to pin down a whole day has to combine these by hand: assert the count, then assert rowText(row(screen, 0)), rowText(row(screen, 1)) and so on. When that goes wrong, the failure shows only one row, not what the list holds.

I want a helper that returns every row's text in list order, so a test can compare it with Arrays.asList(...) in one assertEquals. I build it from rows, row and rowText instead of reading the adapter directly. That way the row format stays defined in one place, and the null-adapter case keeps its meaning: no list yet gives an empty list, not an exception. Returning a List<String> rather than one joined string keeps each row separate in the failure message. It also avoids depending on a separator that could appear inside a button name.

For example, the day in the tab test whose first row reads "Loma | 08:00" would give ["Loma | 08:00"] if that is its only row. If the server also sent a second punch for that day, the result gains a second entry. Today's single-row assertion would not notice that second row. A screen whose list has no adapter yet gives [], matching rows(screen) == 0. Each call to row builds a fresh view with a null convertView, so reading all rows does not disturb what the list shows.

The helper needs java.util.ArrayList and java.util.List imported next to the existing java.net.URL import. Nothing else changes. row, rows and rowText keep their signatures, so existing tests that check single rows still compile and behave the same. New tests can use the helper wherever the full order of a day's punches matters.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.PunchTypeListAdapter;
 import app.auth.ApiClient;
@@ -137,6 +139,13 @@
                 + ((TextView) row.findViewById(R.id.overview_list_punch_time)).getText();
     }
 
+    /** Every row of the main screen's punch list as rowText gives it, top to bottom; empty when there is no list yet. */
+    static List<String> rowTexts(WorkPunch screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) texts.add(rowText(row(screen, i)));
+        return texts;
+    }
+
     static int statusIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId();
     }
